The product detail page shows the barcode only as display text ("条码：…"). Someone who wants to paste it into a search, an order form or a message has to retype it by hand. Long-pressing the barcode line should copy the bare barcode to the clipboard and confirm this with a short toast. Nothing should happen while no barcode is known.

Today `setGoodInfo` writes `"条码：" + retailBean.getSptm()` into `tv_good_code` and attaches no interaction to it. `initLisener` is empty, and its comment says the page has nothing to tap. The barcode is the product's identity on this page, so it is the value people most want to reuse elsewhere. A read-only page gives them no way to take it with them. The text view also carries the "条码：" prefix, so even selectable text would pick up the label along with the number.

I register the long-press in `setGoodInfo` rather than in `initLisener`. Only there is the loaded `RetailBean` in hand, so the listener can capture the exact barcode the page displays, `getSptm()`. It does not have to strip the prefix back off the TextView's text. I also considered copying the `code` intent extra from `initLisener`. That would make the gesture work before the request finishes, but the copied value could then differ from the one on screen, and the gesture would work even if the lookup fails and the page stays blank. Binding it at display time keeps the copied value and the visible value the same. It also means nothing is copyable until a product actually loads. I mend the `initLisener` comment, because it would otherwise claim the page has nothing to interact with.

The copy uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. Feedback goes through the existing `showToast` helper, which the error path already uses. The listener returns true so the long-press is consumed and no other handling follows.

On edge cases: if `getSptm()` is null or empty, no listener is set, so the user gets no misleading "copied" toast and the clipboard is left alone. `setGoodInfo` runs once per load, so there is no duplicate registration to worry about. The rest of `setGoodInfo` is untouched: price, strike-through, category and remark are written exactly as before. Callers still start the activity with the same "code" and optional "shopid" extras. A test should pin down three things. The clipboard holds exactly the `sptm` value, with no "条码：" prefix. The toast appears. With an empty `sptm`, a long-press does nothing.

For example, a product whose `sptm` is "6901234567890" shows "条码：6901234567890". Today a long-press on that line does nothing. Afterwards the clipboard holds "6901234567890" and the toast reads "条码已复制". If the server returns an empty `sptm`, the line shows "条码：" as before, and a long-press still does nothing.

@@ -8,6 +8,9 @@
  */
 package com.evdevan.makerspace.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,7 +85,8 @@
     }
 
     /**
-     * No listeners are needed: the page has nothing to tap.
+     * Nothing is registered here: the only interaction, long-pressing the barcode to copy it,
+     * depends on the loaded product and is set up in setGoodInfo.
      */
     @Override
     protected void initLisener() {
@@ -172,6 +176,19 @@
         }
         tv_good_shop.setText("店铺：" + retailBean.getAbbreviation());
         tv_good_code.setText("条码：" + retailBean.getSptm());
+        // Long-pressing the barcode line copies the bare barcode, without the "条码：" prefix.
+        final String barcode = retailBean.getSptm();
+        if (!TextUtils.isEmpty(barcode)) {
+            tv_good_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("条码", barcode));
+                    showToast("条码已复制");
+                    return true;
+                }
+            });
+        }
         // The category reads "一级 / 二级", or only the first level when the second is empty, e.g.
         // "分类：饮料" or "分类：饮料 / 果汁".
         tv_good_type.setText("分类：" + retailBean.getYjfl() + (TextUtils.isEmpty(retailBean.getEjfl()) ? "" : " / " + retailBean.getEjfl()));
